The model element list puts every description into its row in full, and a screen using the adapter has no way to keep rows short. One wordy element can push the others, and their scores, off the display.

Let a screen ask for a line limit when it creates the adapter. Longer descriptions are then cut with an ellipsis, and tapping a description opens it fully or closes it again. An opened description stays open while the list scrolls; newly loaded elements start closed. With a limit set, description taps go to this toggle. Screens that ask for nothing keep today's behaviour.

The row binding passes bean.modelElementDesc straight to tvModelElementDesc with setText, and nothing around it says how many lines the text may take. The only constructor accepts a Context and hands it to the superclass, so a screen cannot express a preference either. Whatever height the description needs, the row gets, unless the layout resource happens to cap it, in which case the reader has no way to see the rest.

That matters because a row carries a name, an icon and a score as well as the description. The list is most useful when several elements and their scores can be compared at a glance, and one long paragraph spoils that. Cutting the text for good would be worse, since the description is presumably there to be read. So I want a short form by default, with the full text one tap away, for screens that ask for it.

The setting belongs in the constructor. GrowthPointsActivity creates the adapter with just its activity, and that call has to keep compiling and keep giving the same rows. The existing constructor therefore stays and delegates with a value meaning no limit, while a second one takes the limit. A setter would also work, but then the limit could change after some rows are bound, and recycled views would carry leftovers from the earlier setting. A final field rules that out.

When there is no limit, I leave the description view completely alone: no call to setMaxLines, no ellipsize, no click listener. It would be tempting to treat it as a very large limit and run the same path, but that would override anything the layout declares and make the text clickable on a screen that never asked for it. Returning early for zero or less is what keeps the present behaviour intact. Negative values fall into the same branch, so they never reach setMaxLines.

Remembering which descriptions are open needs care, because each row view is inflated once and reused. If the open state lived only in the TextView, opening one element and scrolling would make some unrelated element appear open when it inherited that view. The state has to sit in the adapter, and every bind has to set the view both ways, open or closed, just as it overwrites the text itself.

For the key I considered the row position, which is the obvious candidate in a createView that already receives one. Positions go wrong as soon as the list content is replaced or reordered: position 2 would stay open while showing a different element. Keying by the element object ties the state to what the user actually tapped. I compare by identity, because I don't want two elements to open together should the bean define equality on its fields.

The consequence is that a reload which builds fresh ModelElement objects starts with everything closed. I think that is the right reading of new data, and it is simple to explain. The set does hold on to opened elements from an earlier list for as long as the adapter lives, but it only gains an entry through a tap, so it stays tiny and I see no need for pruning.

Take a limit of 2 and a description that wraps to five lines. At present setText shows all five. With the limit, the bind finds the element absent from the set, applies setMaxLines(2) with an ellipsis at the end, and the row shows two lines. The first tap adds the element and lifts the maximum to Integer.MAX_VALUE, so five lines appear; the second tap removes it and two lines return. With the one-argument constructor the same text still gets only setText, exactly as now.

A description that fits within the limit looks the same open or closed, so tapping it flips the state with no visible effect. I could ask the text layout whether anything was ellipsised and ignore the tap otherwise, but that depends on the view having been laid out, and ellipsis counts are awkward for text with several paragraphs. A wrong answer there would leave a cut description that cannot be opened, which is far worse than a harmless toggle.

The tap handler updates the view directly and does not ask the whole list to rebind. The listener is installed on each bind and captures the bean and the TextView of that bind, so it always acts on the element currently displayed. Changing the maximum line count makes the TextView request a new layout, which should let the list remeasure the row. One side effect is that a clickable description takes the touch for itself, so a row click handler, if a screen sets one, would not fire from that area. That only happens where the limit is requested, and it deserves a sentence in the constructor's documentation.

The file's opening comment describes what a row does, so it should mention the optional limit too. Beyond that I need imports for TextUtils and for the collections behind the identity set. The layout item still has to be checked before a screen turns this on: if it declares the description as single line, lifting the maximum alone may not present line breaks properly.

A test should pin down three things. With the one-argument constructor, binding must leave the description's maximum lines and clickability as inflated. With a limit of 2, a bind gives a maximum of 2, a click gives the unlimited value, and another click gives 2 again. Most important is recycling: open the first element, bind its view to the second and expect it closed, then bind the same view to the first again and expect it open. Replacing the list with new element objects should then show every description closed.

@@ -3,12 +3,14 @@
  * loaded through Universal Image Loader, a name, a description and a score with the "分" suffix.
  * Each row view is inflated once and reused through a ViewHolder kept in the view's tag. An
  * explain button appears only for identify flags 1 and 2, and tapping it opens a one-button dialog
- * holding the element's identifyFlagDesc.
+ * holding the element's identifyFlagDesc. A screen may also limit how many lines a description
+ * takes; tapping a description then switches it between the short and the full form.
  */
 package com.pridezo.platformemp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,41 @@
 import com.pridezo.platformemp.common.utils.MyDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 等级模型列表适配器
  */
 public class ModelElementAdapter extends MyBaseAdapter<GrowthDetailInfoBean.ModelElement> {
 
+    /**
+     * 不限制描述行数
+     */
+    private static final int DESC_LINES_UNLIMITED = 0;
+
+    // The most lines a closed description may take. With 0 or less the description view is left
+    // exactly as the layout defines it.
+    private final int descMaxLines;
+
+    // The elements whose description is open. They are compared by identity, so the state follows
+    // the element itself and not the row position or the recycled view.
+    private final Set<GrowthDetailInfoBean.ModelElement> expandedElements =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ModelElementAdapter(Context mContext) {
+        this(mContext, DESC_LINES_UNLIMITED);
+    }
+
+    /**
+     * 限制描述行数，点击描述可展开或收起（描述区域的点击不再传给列表行）
+     *
+     * @param descMaxLines 收起时描述的最大行数，小于等于0表示不限制
+     */
+    public ModelElementAdapter(Context mContext, int descMaxLines) {
         super(mContext);
+        this.descMaxLines = descMaxLines;
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,6 +98,7 @@
         ImageLoader.getInstance().displayImage(bean.iconUrl, holder.imgIcon);
         holder.tvModelElementName.setText(bean.modelElementName);
         holder.tvModelElementDesc.setText(bean.modelElementDesc);
+        bindDescLines(holder.tvModelElementDesc, bean);
         // A score of 85 shows as "85分".
         holder.tvModelElementScore.setText(bean.modelElementScore + "分");
 
@@ -109,6 +140,42 @@
         MyDialog.dialog1Btn(mContext, content, "确定", null);
     }
 
+    /**
+     * 绑定描述的展开/收起状态
+     */
+    private void bindDescLines(final TextView tvDesc, final GrowthDetailInfoBean.ModelElement bean) {
+
+        if (descMaxLines <= DESC_LINES_UNLIMITED) {
+            return;
+        }
+
+        // Set on every bind, because a reused view may still carry another element's state.
+        applyDescLines(tvDesc, expandedElements.contains(bean));
+
+        tvDesc.setOnClickListener(v -> {
+            // add() returns false when the description is already open, so this tap closes it.
+            boolean expanded = expandedElements.add(bean);
+            if (!expanded) {
+                expandedElements.remove(bean);
+            }
+            applyDescLines(tvDesc, expanded);
+        });
+    }
+
+    /**
+     * 设置描述的显示行数
+     */
+    private void applyDescLines(TextView tvDesc, boolean expanded) {
+
+        if (expanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(descMaxLines);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.imgIcon)                 ImageView imgIcon;
         @BindView(R.id.tvModelElementName)      TextView tvModelElementName;
